The `Response` and `Message` fields in the routing-messages criteria model have capitalized names. Every other field in the class, and Java convention, uses lowercase. The setters only work because their lowercase parameters happen not to shadow the fields. The field names also hide any type called `Response` or `Message` inside the class. Bean-style tools that derive the property names `response` and `message` from the accessors cannot find fields with those names.

The class should use ordinary field names throughout. The JSON keys, accessor names and values seen by callers must stay exactly as they are.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, so the JSON key comes from the annotation and not from the Java identifier. Six of the eight fields follow the usual lowerCamel style. `Response` and `Message` do not: the fields themselves start with a capital letter. The comment above them admits this is fragile. Their setters assign with `Response = response` and `Message = message` without `this.`, and that only works because the parameter names differ in case from the fields.

There are several real problems here. The first is the one the comment names. Whoever next touches these setters and "fixes" the parameter name to match the field gets a self-assignment that compiles but never stores anything. Every other setter in the class writes `this.x = x`, so these two read like mistakes waiting to be copied.

The second problem is subtler. In Java, a simple name that could be either a variable or a type is resolved as the variable. Inside this class, `Response` and `Message` are therefore field names first. This is a networking model, and a type named `Response` is a very likely import in such code, probably from the HTTP client layer. If one is ever referenced here, the field silently obscures it, and the result is confusing compile errors or wrong resolution.

The third problem concerns the accessors. `getResponse` and `setResponse` decapitalize to the bean property `response`, and `getMessage` and `setMessage` to `message`. The backing fields are `Response` and `Message`. Any tool that pairs bean properties with declared fields by name will not find them. That includes reflection via `getDeclaredField("response")`, or libraries that merge field and accessor metadata. The other six properties line up, so these two are the odd ones out.

The fix is to rename the two private fields to `response` and `message`. The setters become `this.response = response` and `this.message = message`, matching the rest of the class. The getters return the renamed fields. The fields are private, so no other class can depend on their names. The public accessors `getResponse`, `getMessage`, `setResponse` and `setMessage` keep exactly their current signatures, so nothing that calls them has to change.

What must not move is the wire format. Both fields keep `@SerializedName("Response")` and `@SerializedName("Message")`, with `@Expose` still present. Gson therefore still writes and reads the capitalized keys `Response` and `Message`. A server that sends `"Response":1,"Message":"ok"` still populates the object, and a request still serializes those values under the same keys. If the annotations were ever dropped, Gson would fall back to the field names and the keys would become lowercase. That is why the annotations stay untouched.

I considered leaving the fields capitalized and only adding `this.` to the setters. That removes the shadowing hazard but leaves the type-obscuring problem and the property/field mismatch in place, and it keeps the one inconsistency in an otherwise uniform class. I also considered adding a Gson field naming policy so the keys could be derived. That would change how the whole class, and perhaps others sharing the Gson instance, maps to JSON. It is a much riskier move for a model whose keys a server depends on.

The comment above the two fields describes exactly the arrangement being removed, so it has to be rewritten. The new comment explains that the JSON keys stay capitalized through `@SerializedName` while the Java fields follow normal naming. This warns the next reader not to strip the annotations.

The `wFOperationType` field and its unusual accessors `getwFOperationType` and `setwFOperationType` are a different matter. Their names are odd but consistent with each other: the property derived from the getter is `wFOperationType`, which matches the field. The comment documenting them stays true. Callers already use `setwFOperationType`, so renaming it would break them. I leave that part alone.

Here is an example. Today, `setResponse(200)` stores 200 in the field `Response`, `getResponse()` returns 200, and Gson emits `"Response":200`. Looking up a declared field called `response` fails. After the rename, `setResponse(200)` stores 200 in `response`, `getResponse()` still returns 200, and Gson still emits `"Response":200`, because the annotation value is unchanged. The field lookup now succeeds. The same holds for `setMessage("Routed")`: the JSON stays `"Message":"Routed"` and the getter still returns `"Routed"`.

A test should pin down both directions of the JSON mapping. Serializing an instance with `setResponse(1)` and `setMessage("x")` should produce the keys `Response` and `Message`. Deserializing `{"Response":2,"Message":"y"}` should make `getResponse()` return 2 and `getMessage()` return "y". A reflection check that the class declares fields named `response` and `message` would guard against the capitalized names coming back.

@@ -37,16 +37,16 @@
     @Expose
     private Integer destinationStageId;
     /**
-     * Response and Message have capitalized field names, so their setters can assign without this.
-     * This works only because the setter parameter names start lowercase and do not shadow the
-     * fields.
+     * Response and Message keep their capitalized JSON keys through @SerializedName, while the
+     * fields themselves use the usual lowercase names like the rest of this class. The annotations
+     * must stay, otherwise Gson would fall back to the lowercase field names as keys.
      */
     @SerializedName("Response")
     @Expose
-    private Integer Response;
+    private Integer response;
     @SerializedName("Message")
     @Expose
-    private String Message;
+    private String message;
 
     public Integer getProcessId() {
         return processId;
@@ -73,11 +73,11 @@
     }
 
     public Integer getResponse() {
-        return Response;
+        return response;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setProcessId(Integer processId) {
@@ -105,10 +105,10 @@
     }
 
     public void setResponse(Integer response) {
-        Response = response;
+        this.response = response;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 }
